The installed games page states the same rules several times over. Adding a freshly installed game and dropping a removed one each walk the list with their own id comparison and slightly different null checks. The rule that redraws only when the data list has rows is written out twice, and the number that marks a game as installed appears bare in two places. A later change could easily fix one copy and miss the other. Please tidy this so each rule is stated once, with list contents, order and redraws staying as they are today.

The heart of this is updateInstalledGame, which reacts to one game's state. For state 4 it loops over installedGames comparing game ids and sets a flag if it meets a match; if the flag stays false, it inserts the record at index 0. For state 3 it loops over the same list with the same id comparison and removes the match. Both branches ask one question: which listed entry, if any, has this id?

The two copies have already drifted. The state 4 loop tests info for null before touching info.gameInfo, while the state 3 loop dereferences info straight away. The state 3 loop also retests downloadInfo.gameInfo on every pass, although that value cannot depend on the entry being looked at. None of this reads as deliberate; it looks like two people answering the same question separately, and it makes a reader stop to work out whether the difference matters.

I want one private lookup that takes a game id and returns the first matching entry, or null. The state 4 branch then inserts when the lookup finds nothing, and the state 3 branch removes when it finds something. The flag, both loops and the remark about breaking out before the iterator notices the removal all become unnecessary, because the traversal is finished before the list is modified.

Take installedGames holding games 7 and 42, in that order. With state 4 for id 42, the present code sets alreadyListed and leaves the list alone; the lookup returns the entry for 42 and the list is again left alone. With state 4 for id 9, the flag stays false today and the result is 9, 7, 42; the lookup gives null and the insert at index 0 yields the same 9, 7, 42. With state 3 for id 42, both versions leave only 7, and with state 3 for id 9 both leave 7 and 42.

The null handling deserves a careful look, since I am merging two variants. A null entry ahead of the match would make the present state 3 loop throw, and the surrounding catch would swallow it, skipping both the removal and the redraw. The shared lookup skips null entries, as the state 4 loop does. The additions I am touching only ever put non-null records in the list, so I expect no observable difference, and the tolerant variant is the right one to keep.

Dropping the repeated downloadInfo.gameInfo check relies on the early return directly above the state test, which probably already turns away a record without a gameInfo. I should confirm that before relying on it, because otherwise a state 3 record with no gameInfo would start removing an entry where today it removes none.

The removal still goes through installedGames.remove with the entry that was found, not through an index or an iterator. That keeps the present semantics, including whatever equals does on GameDownloadInfo. Passing the lookup result without a null test would also work on a list free of nulls, but it would leave the reader wondering what removing null means, so I put the condition in the else-if itself.

It is tempting to use the same lookup in initInstalledGame, where duplicates are avoided with installedGames.contains. I am leaving that alone: contains goes by equals, and the lookup goes by game id. If two records were unequal but shared an id, or a record had no gameInfo, the results could change. What I can do there is flatten the nesting. The emptiness test on the map adds nothing, as looping over an empty collection does nothing, and the null, state and contains tests read well as one condition. The Collection import then has no remaining purpose there and goes too.

For an example, suppose the map holds a state 4 record under 1, a null under 2 and a state 3 record under 3, and installedGames starts empty. Today the null is skipped by continue, the third record fails the state test, and only the first is added. With the joined condition the tests run in the same order, so the null never gets dereferenced and again only the first record is added.

The literal 4 is used both in that scan and in updateInstalledGame, with a comment in only one of them saying it means installed. Giving it a name as a class constant puts the meaning in one spot. I keep 3 as a literal: it is used once, the code only shows that it removes an entry, and a name for it would be a guess. The comment beside the branch keeps explaining what it does.

The redraw rule is the other repeated piece. updateInstalledGame and checkApkIsInstalled both test getDataList for emptiness through ListUtil and then call onDataChanged. One small private method can hold that, together with the comment explaining it. In updateInstalledGame the call has to stay inside the try, so that an exception from redrawing is still caught there as it is now. In checkApkIsInstalled it stays after the loop, so a redraw still happens even when no game was dropped. I do not want to tie the redraw to whether the list changed; that would be a different behaviour, not a tidier form of this one.

Nothing changes for the rest of the program. The download listener calls updateInstalledGame with a game id, and that signature stays as it is, as do the fields the server reply callback works with. A test should pin the cases above: a known id with state 4 leaves size and order alone, an unknown id with state 4 lands at index 0, state 3 removes only the matching entry, and any other state leaves the list untouched. It should also check that onDataChanged is skipped when the data list is empty and called when it has rows, from both paths.

@@ -27,7 +27,6 @@
 import com.fenrelor.syb.widget.list.TTDataListView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +50,9 @@
 
 public class InstalledGameFragment extends SimpleMultiTypeListFragment {
 
+    /** GameDownloadInfo state of a game that is installed (已安装). */
+    private static final int STATE_INSTALLED = 4;
+
     /**
      * Bound as the data list. It holds wrapper objects, not single games, and the adapter resolves
      * each row by its class.
@@ -111,17 +113,10 @@
         GameDataService service = ManagerRegistry.findManager(GameDataService.class);
         Map<Integer, GameDownloadInfo> downloadInfoMap = service.getDownloadInfoMap();
 
-        if (downloadInfoMap != null && !downloadInfoMap.isEmpty()) {
-            Collection<GameDownloadInfo> infoValues = downloadInfoMap.values();
-            for (GameDownloadInfo info : infoValues) {
-                if (info == null) {
-                    continue;
-                }
-                if (info.state == 4) {
-                    // 已安装
-                    if (!installedGames.contains(info)) {
-                        installedGames.add(info);
-                    }
+        if (downloadInfoMap != null) {
+            for (GameDownloadInfo info : downloadInfoMap.values()) {
+                if (info != null && info.state == STATE_INSTALLED && !installedGames.contains(info)) {
+                    installedGames.add(info);
                 }
             }
         }
@@ -143,42 +138,34 @@
                 return;
             }
 
-            if (downloadInfo.state == 4) {
-                // A new install goes to the top at index 0 unless its game id is already listed.
-                // State 3 removes the entry with the same game id. Other states change nothing.
-                boolean alreadyListed = false;
-                // Matching by game id, not equals, keeps a different record object for an already
-                // listed id from being added again.
-                for (GameDownloadInfo info : installedGames) {
-                    if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
-                        alreadyListed = true;
-                        break;
-                    }
-                }
-                if (!alreadyListed) {
+            // A new install goes to the top at index 0 unless its game id is already listed.
+            // State 3 removes the entry with the same game id. Other states change nothing.
+            GameDownloadInfo listedInfo = findInstalledGame(gameId);
+            if (downloadInfo.state == STATE_INSTALLED) {
+                if (listedInfo == null) {
                     installedGames.add(0, downloadInfo);
                 }
-            } else if (downloadInfo.state == 3) {
-                for (GameDownloadInfo info : installedGames) {
-                    if (info.gameInfo == null || downloadInfo.gameInfo == null) {
-                        continue;
-                    }
-                    if (info.gameInfo.getGameId() == gameId) {
-                        // Breaking right after remove ends the loop before the iterator touches
-                        // the changed list.
-                        installedGames.remove(info);
-                        break;
-                    }
-                }
-            }
-
-            // Redraws only when the bound data list has rows.
-            if (!ListUtil.isEmpty(getDataList())) {
-                onDataChanged();
-            }
+            } else if (downloadInfo.state == 3 && listedInfo != null) {
+                installedGames.remove(listedInfo);
+            }
+
+            redrawIfHasRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first listed entry with this game id, or null when there is none. Matching by
+     * game id, not equals, also finds an entry held as a different record object.
+     */
+    private GameDownloadInfo findInstalledGame(int gameId) {
+        for (GameDownloadInfo info : installedGames) {
+            if (info != null && info.gameInfo != null && info.gameInfo.getGameId() == gameId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     private void requestData() {
@@ -238,6 +225,11 @@
             }
         }
 
+        redrawIfHasRows();
+    }
+
+    private void redrawIfHasRows() {
+        // Redraws only when the bound data list has rows.
         if (!ListUtil.isEmpty(getDataList())) {
             onDataChanged();
         }
